Event type definitions are loaded from a single copy of an XML file, even when fragments attached to our bundle package a file under the same path. Those fragments cannot contribute event types: their definitions are silently ignored. Please make the loaded document contain the event types from the bundle and from every attached fragment that supplies the file. A copy that is unreadable, malformed or has a different root element should be skipped with a warning that says where that copy lives, without losing the others. If no copy is usable, the result stays null.

The gap starts in the lookup. The present helper calls FileLocator.find with the bundle and the relative path, and that call answers with one URL or null. The helper opens that URL and hands back one stream, and getEventTypeDocument parses that one stream into one Document. Nothing in this chain can represent a second file, so a fragment that packages its own definitions under the same path has no way to be heard.

The silence makes it worse. When the first match is found, everything looks successful: the trace says the source XML file was read, and no message mentions that another copy exists. Somebody who ships a fragment with additional event types sees a document that is valid but incomplete, with no hint about why.

The natural counterpart in the same library is FileLocator.findEntries, which takes the same arguments and returns an array covering the bundle and its attached fragments. I prefer it to walking the fragments by hand, because it keeps the path handling the code already relies on and needs no new dependency. An empty array takes over the meaning that a null URL has today, so the existing trace for a missing file stays where it is.

I also consider leaving the lookup alone and expecting each fragment to use a distinct file name. That moves the problem to the callers, because getEventTypeDocument receives one name and returns one Document. Merging behind that signature keeps the interface method unchanged, and the framework still gets a single document from a single request.

So the lookup helper becomes getDataFileUrls and returns locations rather than an open stream. Opening then happens in a new step, addDataFile, which takes the document gathered so far and one URL and returns the document to carry on with. This keeps only one stream open at a time, and the existing inner finally still closes it after each parse.

The combination itself is small. The first copy that parses becomes the base document as it is. For every later copy, mergeEventTypes walks the children of its root element and appends an imported deep copy of each child element to the base root. The import matters because a DOM node belongs to the document that created it, and appending a foreign node directly fails with a DOMException. Since importNode copies, walking the siblings of the source stays safe while the base grows.

I copy elements only, so whitespace and comments between them in a later file do not pile up in the result. The root element and its attributes come from the first copy. A namespace prefix that only a fragment's root declares is therefore not redeclared on the merged root; whether the framework cares is something to check, though definition files of one kind probably share the same root markup.

Take a bundle file whose root eventTypes holds an element A, and a fragment file at the same path whose root eventTypes holds B. Under the present lines find yields one URL, presumably the bundle's, and the returned document contains A alone. Under the new lines both URLs are visited: the first call to addDataFile returns the document with A, and the second returns that same document with B appended after it.

Failures need to be contained per copy. Suppose the bundle's file is malformed and the fragment's is fine. Today the SAXException is caught, a warning is logged and the caller receives null. With the new arrangement the handler sits inside addDataFile, so that copy leaves the gathered document untouched at null, the loop moves on, and the caller receives a document holding B. If the malformed file is the only copy, the result is still null with one warning.

A copy with another root element is a different kind of mistake, and appending its children blindly would mix unrelated content into the definitions. I compare the root node names before anything is copied and throw a SAXException on a mismatch. That reaches the handler that already exists for bad XML, so the rejection gets a warning without another logging path, and the gathered document is never half changed. The comparison uses the name as written, which means the same element under another prefix is rejected too.

Once several files share a relative name, a warning that quotes only that name no longer tells anyone which one to repair. The three handlers therefore print the URL of the copy instead. That is a visible change in the log text, and the rest of each message stays as it is, including the way the location runs directly into the word exception.

Closing deserves a second look, because the present code deliberately returns an already parsed document when only close fails. That still holds: the merged result is assigned to doc before the finally runs, so an IOException from close produces a warning while the event types of that copy are kept. The comment in the first handler says doc is null unless only the close failed, which stops being true, so I reword it to speak of what was gathered before.

Two things I do not try to settle here. If the bundle and a fragment define the same event type, both elements end up in the document, because these lines know nothing about what identifies a type; how the framework treats a repeat still has to be checked. Also, a path that starts with a locator variable such as $nl$ could match several language variants at once. Callers probably do not pass one, since localized text comes through getValue, but that is worth confirming.

A test should pin down the merged case with A and B in order, the single copy case returning what it returns today, and the absent file returning null. It should also cover a malformed first copy beside a good second one, and a second copy with a foreign root, checking that the first copy's elements survive intact. These need a bundle with a fragment attached, so an OSGi-level test probably suits them best, although mergeEventTypes depends on nothing but two parsed documents.

@@ -1,8 +1,9 @@
 /*
  * Supplies event type definitions and localized strings to the event framework through
- * IEventTypeDataProvider. getEventTypeDocument asks getDataFileInputStream to open a file packaged
- * inside this OSGi bundle, then parses the stream into a DOM Document with XMLUtil and closes it.
- * A missing file or a read or parse failure becomes a null result plus a trace or warning. The two
+ * IEventTypeDataProvider. getEventTypeDocument asks getDataFileUrls for every copy of a file that
+ * this OSGi bundle and its attached fragments package, parses each one with XMLUtil and gathers the
+ * event types in a single DOM Document. A copy that cannot be read, parsed or merged is skipped
+ * with a warning, and the result is null when no copy is usable. The two
  * getValue overloads ignore the bundle name and resolve keys through EMLocales.
  */
 package com.ibm.ensemble.server.core.event;
@@ -27,6 +28,8 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -43,9 +46,10 @@
     private static String className = EnsembleEventDataProvider.class.getCanonicalName();
 
     /**
-     * Returns the parsed document, or null when the file cannot be located or an IOException,
-     * ParserConfigurationException or SAXException occurs; none of these is rethrown, so callers
-     * must handle a null document.
+     * Returns one document with the event types of every copy of the file found in the bundle and
+     * its attached fragments. A copy that fails with an IOException, ParserConfigurationException
+     * or SAXException is skipped and nothing is rethrown; the result is null when no copy is found
+     * or none can be used, so callers must handle a null document.
      */
     @Override
     public Document getEventTypeDocument(String dataFileLocalName)
@@ -58,14 +62,55 @@
         }
 
         Document doc = null;
-        // Checked once and passed to the helper, so both methods make the same FINEST tracing
+        // Checked once and passed to the helpers, so all of them make the same FINEST tracing
         // decision.
         final boolean finestTraceEnabled = logger.isLoggable(Level.FINEST);
 
         try
         {
-            // Get a stream to the datafile.
-            InputStream streamToXML = this.getDataFileInputStream(dataFileLocalName, finestTraceEnabled);
+            URL[] dataFileUrls = this.getDataFileUrls(dataFileLocalName, finestTraceEnabled);
+            for (URL dataFileUrl : dataFileUrls)
+            {
+                doc = this.addDataFile(doc, dataFileUrl, finestTraceEnabled);
+            }
+
+            // Without any copy nothing is thrown and doc stays null.
+            if (dataFileUrls.length == 0 && finestTraceEnabled)
+            {
+                logger.logp(Level.FINEST, className, methodName,
+                            "Could not create stream across xml file we want to use.  No events were registered." );
+            }
+        }
+        finally
+        {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.exiting(className, methodName);
+            }
+        }
+
+        return doc;
+    }
+
+    /**
+     * Parses one copy of the data file and returns the gathered document extended with its event
+     * types. A copy that fails is logged and skipped, and gatheredDoc, which is null until a first
+     * copy has been parsed, is returned as it was.
+     */
+    private Document addDataFile(Document gatheredDoc, URL dataFileUrl, boolean finestTraceEnabled)
+    {
+        final String methodName = "addDataFile";
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(className, methodName, "dataFileUrl: " + dataFileUrl);
+        }
+
+        Document doc = gatheredDoc;
+
+        try
+        {
+            // Get a stream to this copy of the datafile.
+            InputStream streamToXML = dataFileUrl.openStream();
 
             // Load the file content into a Document.
             if (streamToXML != null)
@@ -76,7 +121,7 @@
                 try
                 {
                     InputSource is = new InputSource(streamToXML);
-                    doc = XMLUtil.load(is);
+                    doc = this.mergeEventTypes(doc, XMLUtil.load(is));
 
                     if (finestTraceEnabled)
                     {
@@ -93,39 +138,28 @@
 
 
             }
-            else
-            {
-                // A null stream means the bundle context, the bundle or the file URL was missing;
-                // nothing is thrown and doc stays null.
-                if (finestTraceEnabled)
-                {
-                    logger.logp(Level.FINEST, className, methodName,
-                                "Could not create stream across xml file we want to use.  No events were registered." );
-                }
-            }
-
         }
         catch (IOException ioException)
         {
-            // Each of the three handlers logs a warning in the GRTM namespace with the file name
-            // and exception text, then falls through to the return, where doc is null unless only
-            // the close failed.
+            // Each of the three handlers logs a warning in the GRTM namespace with the URL of the
+            // copy and the exception text, then falls through to the return, where doc holds what
+            // was gathered before this copy, or includes this copy when only the close failed.
             ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-                             "Exception when loading event schema file: "+ dataFileLocalName +
+                             "Exception when loading event schema file: "+ dataFileUrl +
                              " exception:          ".trim() + ioException.toString(),
                              ioException, logger);
         }
         catch (ParserConfigurationException parserConfigException)
         {
             ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-                                     "Exception when loading event schema file: "+ dataFileLocalName +
+                                     "Exception when loading event schema file: "+ dataFileUrl +
                                      " exception:          ".trim() + parserConfigException.toString(),
                                      parserConfigException, logger);
        }
         catch (SAXException saxException)
         {
             ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
-                                 "Exception when loading event schema file: "+ dataFileLocalName +
+                                 "Exception when loading event schema file: "+ dataFileUrl +
                                  " exception:          ".trim() + saxException.toString(),
                                  saxException, logger);
         }
@@ -144,20 +178,52 @@
 
 
     /**
-     * Returns null when the bundle context, its bundle or the located URL is null, and lets an
-     * IOException from openStream propagate; the caller owns the returned stream and must close
-     * it.
-     */
-    private InputStream getDataFileInputStream( String relativeDataFileName, boolean finestTraceEnabled)
-                    throws IOException
-    {
-        final String methodName = "getDataFileInputStream";
+     * Appends the event types of parsedDoc to gatheredDoc, or starts with parsedDoc when nothing
+     * has been gathered yet. The first document keeps its root element and attributes; later ones
+     * contribute only the elements below their root. A different root element is rejected before
+     * anything is copied, so gatheredDoc is never left half changed.
+     */
+    private Document mergeEventTypes(Document gatheredDoc, Document parsedDoc)
+                    throws SAXException
+    {
+        if (gatheredDoc == null)
+        {
+            return parsedDoc;
+        }
+
+        Element gatheredRoot = gatheredDoc.getDocumentElement();
+        Element parsedRoot = parsedDoc.getDocumentElement();
+        if (!gatheredRoot.getNodeName().equals(parsedRoot.getNodeName()))
+        {
+            throw new SAXException("Root element is " + parsedRoot.getNodeName() +
+                                   " but " + gatheredRoot.getNodeName() + " is expected.");
+        }
+
+        for (Node child = parsedRoot.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // A node belongs to the document that created it, so a copy has to be imported.
+                gatheredRoot.appendChild(gatheredDoc.importNode(child, true));
+            }
+        }
+
+        return gatheredDoc;
+    }
+
+    /**
+     * Returns the URL of every copy of the file in the bundle and its attached fragments. The array
+     * is empty, never null, when the bundle context or its bundle is null or no copy is found.
+     */
+    private URL[] getDataFileUrls( String relativeDataFileName, boolean finestTraceEnabled)
+    {
+        final String methodName = "getDataFileUrls";
         if (logger.isLoggable(Level.FINER))
         {
             logger.entering(className, methodName, "relativeDataFileName: " + relativeDataFileName);
         }
 
-        InputStream streamToXMLFile = null;
+        URL[] dataFileUrls = new URL[0];
 
         try
         {
@@ -167,14 +233,10 @@
                 Bundle bundle = context.getBundle();
                 if ( bundle != null )
                 {
-                    // FileLocator.find is given no override map; a null URL means the path was not
-                    // found in the bundle.
-                    URL tempUrl = FileLocator.find( bundle, new Path(relativeDataFileName), null );
-                    if ( tempUrl != null )
-                    {
-                        streamToXMLFile = tempUrl.openStream();
-                    }
-                    else
+                    // FileLocator.findEntries is given no override map; an empty array means the
+                    // path was found neither in the bundle nor in an attached fragment.
+                    dataFileUrls = FileLocator.findEntries( bundle, new Path(relativeDataFileName), null );
+                    if ( dataFileUrls.length == 0 )
                     {
                         if (finestTraceEnabled)
                         {
@@ -201,14 +263,14 @@
         }
         finally
         {
-            // In finally so the exit trace also runs when openStream throws.
+            // In finally so the exit trace also runs when the lookup throws.
             if (logger.isLoggable(Level.FINER))
             {
                 logger.exiting(className, methodName);
             }
         }
 
-        return streamToXMLFile;
+        return dataFileUrls;
         }
 
      /*
